The reportTimeDrift methods can print a message that contradicts the clock values they read. If the wall clock is set back partway through the check, they can announce that time is still moving forward although no reading was later than the starting one. Each of the eight methods should print a message that truthfully describes one before-and-after pair of readings: backwards, unchanged or forward. The three texts stay as they are. It is fine if "Time stood still!" appears more often when the clock ticks over during the check. Reporting the clock's movement is these methods' whole purpose.

Each reportTimeDrift method stores a baseline in currentTime and then picks one of three messages through a nested conditional. The first test asks whether System.currentTimeMillis() is below the baseline, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two tests can look at two different values. The last message is what remains when both tests fail, and nothing ever checks that any reading was actually greater than the baseline.

That fallback is only sound if both tests judge the same number. For a single value, not less and not equal does mean greater. With two values, the first can fail the less-than test because it equals the baseline, and the second can fail the equality test because it is smaller. The method then claims forward movement that neither reading supports. The wall clock can be set back at any moment, including between those two calls, so the case is rare but possible.

Take a baseline of 1000, a next reading of 1000 and a third of 990. Under the present lines, 1000<1000 is false and 990==1000 is false, so the output is "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. Under the new lines only the reading of 1000 is taken after the baseline, and it serves both tests, so the output is "Time stood still!", which is true of the pair compared. If that single later reading is 990, the first test succeeds and the method prints "Time travelling, woo hoo!".

The opposite mix also goes wrong today. With a baseline of 1000, a next reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it has seen the clock move ahead and come back. With one later reading of 1001, both tests fail and the forward message is printed, this time for a value that really is greater than the baseline.

So the cure is to take the later reading once, keep it in a local called laterTime, and use it in both comparisons. The less-than, equal and greater-than cases then cover every possible pair exactly once, and the final branch no longer needs an explicit test. I leave the order of the tests and the message strings alone, because the conditional is fine once its operand stops changing between evaluations.

I considered keeping both later readings and testing the third one for being earlier as well. That would catch a step back between them, but it makes the conditional longer and leaves the question of what to print when one reading is ahead and the other behind. Another idea is System.nanoTime, but it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards message would lose its meaning. These methods are about the wall clock, so currentTimeMillis stays.

A shared helper that takes two values and returns the message is also tempting, given eight copies of the same conditional. It would be easier to test, but it would turn self-contained methods into ones leaning on common code, and that is a restructuring rather than a correction. One extra local per method settles the fault where it sits. All eight need it, since they carry the same pair of calls; correcting only some would leave methods that look alike yet behave differently.

One visible shift follows. When the baseline and the next reading are both 1000 and the clock would show 1001 a moment later, today's code prints the forward message, while the new code prints "Time stood still!". That outcome probably becomes slightly more frequent, since the span being observed is shorter by one call. I accept it, because the message matches the two values compared. A step back that happens after the later reading goes unnoticed, which is unavoidable for any check that stops reading at some point.

The comments in two methods stop being true and have to move with the code. In reportTimeDrift1 the text says that each comparison takes its own fresh reading, and its example describes a third read producing the forward message. In reportTimeDrift3 the comment speaks of both later reads falling in the same millisecond as the baseline. The first should explain that one later reading feeds both tests, with an example that fits, and the second should speak of a single later reading.

Testing this precisely is awkward, because the clock is a static call with no way to substitute values, and I don't want to add a seam just for that. A modest test can capture standard output for each of the eight methods and check that exactly one of the three known messages is printed. The contradictory interleaving itself is better settled by reading the code: with one local behind both comparisons, no second value is left to disagree with the first.

@@ -82,15 +82,15 @@
     }    public void reportTimeDrift1() {
 
 
-        // The baseline is read once; each comparison below takes its own fresh reading of the wall
-        // clock, which can jump backwards if the system clock is set back.
-        long currentTime = System.currentTimeMillis();
-        // The second read decides the backwards case, and only if it is not earlier does a third
-        // read get tested for equality, so the two tests may see different values. Example:
-        // baseline 1000, second read 1000, third read 1001 prints the forward message.
-        System.out.println(System.currentTimeMillis()<currentTime
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis()==currentTime
+        // The baseline is read once and compared with one later reading of the wall clock, which
+        // can jump backwards if the system clock is set back.
+        long currentTime = System.currentTimeMillis();
+        // Both tests below use this same reading, so the message always describes one pair of
+        // values. Example: baseline 1000, later reading 990 prints the time travelling message.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(laterTime<currentTime
+                ? "Time travelling, woo hoo!"
+                : laterTime==currentTime
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -109,9 +109,10 @@
 
 
         long currentTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<currentTime
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis()==currentTime
+        long laterTime = System.currentTimeMillis();
+        System.out.println(laterTime<currentTime
+                ? "Time travelling, woo hoo!"
+                : laterTime==currentTime
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -154,12 +155,13 @@
     public void reportTimeDrift3() {
 
 
-        // When both later reads fall in the same millisecond as this baseline, the stood-still
+        // When the later reading falls in the same millisecond as this baseline, the stood-still
         // message is printed.
         long currentTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<currentTime
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis()==currentTime
+        long laterTime = System.currentTimeMillis();
+        System.out.println(laterTime<currentTime
+                ? "Time travelling, woo hoo!"
+                : laterTime==currentTime
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -188,9 +190,10 @@
 
 
         long currentTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<currentTime
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis()==currentTime
+        long laterTime = System.currentTimeMillis();
+        System.out.println(laterTime<currentTime
+                ? "Time travelling, woo hoo!"
+                : laterTime==currentTime
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -199,9 +202,10 @@
 
 
         long currentTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<currentTime
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis()==currentTime
+        long laterTime = System.currentTimeMillis();
+        System.out.println(laterTime<currentTime
+                ? "Time travelling, woo hoo!"
+                : laterTime==currentTime
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -220,18 +224,20 @@
 
 
         long currentTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<currentTime
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis()==currentTime
+        long laterTime = System.currentTimeMillis();
+        System.out.println(laterTime<currentTime
+                ? "Time travelling, woo hoo!"
+                : laterTime==currentTime
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }    public void reportTimeDrift7() {
 
 
         long currentTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<currentTime
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis()==currentTime
+        long laterTime = System.currentTimeMillis();
+        System.out.println(laterTime<currentTime
+                ? "Time travelling, woo hoo!"
+                : laterTime==currentTime
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }    public void throwWrapped6() {
@@ -262,9 +268,10 @@
 
 
         long currentTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<currentTime
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis()==currentTime
+        long laterTime = System.currentTimeMillis();
+        System.out.println(laterTime<currentTime
+                ? "Time travelling, woo hoo!"
+                : laterTime==currentTime
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
